Each time a live room is opened while off Wi-Fi, the mobile-data warning dialog appears, even when the user has just tapped "继续" for the previous room. Someone browsing rooms on a mobile connection has to confirm over and over. The wanted behaviour is that one confirmation is remembered for the rest of the time the device stays off Wi-Fi. Opening a room on Wi-Fi forgets that choice, so the warning returns the next time the device is off Wi-Fi. Other code, such as a settings or logout flow, also needs a way to clear the remembered choice.

Today openLiveRoomChecked has two paths. If isCheckWifi is false or NetworkStateUtil.isWifi() is true, it calls ModMgr.getLivePlay().enterRoom(rid, uid, params) at once. Otherwise it builds a KwDialog on MainActivity.getInstance() with the non-Wi-Fi warning. Cancel calls goBack and Ok enters the room. Nothing records that the user accepted, so every later call off Wi-Fi builds the same dialog again. openLiveRoom and openLiveRoomWithParams both pass isCheckWifi as true. Those are the entry points MainActivity uses when it opens rooms, so every room switch on mobile data ends in a prompt.

What is missing is state. The decision "I accept using mobile data" belongs to the user and the current connection, not to a single room. So I keep it in a private static volatile boolean on JumpUtils. The class is a set of static openers with no instance, so a static field is the only place state can live here. I make it volatile because the Ok listener runs on the UI thread, and I can't be certain every caller of openLiveRoomChecked does the same. The flag starts false, so a fresh process always asks once.

The condition splits into three steps. If isCheckWifi is false, the room is entered as before and the flag is left alone. If the device is on Wi-Fi, the flag is set back to false and the room is entered. That reset is what makes the warning come back after the device leaves Wi-Fi again. If the flag is already true off Wi-Fi, the room is entered without a dialog. Only when all three fail does the existing dialog code run, unchanged. The Ok listener now sets the flag to true before calling enterRoom. The Cancel listener stays as it is, so declining leaves the flag false and the next room asks again.

I considered listening for connectivity changes so the flag drops the moment Wi-Fi goes away. That would mean registering a receiver from a utility class with no context or lifecycle of its own, which is more than this needs. The catch with my approach is that the reset only happens when a room is opened while on Wi-Fi. If the user moves from mobile data to Wi-Fi and back without opening a room in between, the earlier consent still holds. That gap is the reason for a public resetMobileDataConfirmation() method. A network-change hook, a logout path or a settings toggle can call it to force the prompt again.

A worked case shows the difference. Say the device is on mobile data and openLiveRoom("-10001", uid) runs. Then openLiveRoomWithParams(roomId, uid, params) runs for a second room. Under the present lines, both calls build and show the dialog. Under the new lines, the first call shows the dialog. After the user taps "继续", the flag is true and the second call goes straight to enterRoom. If the user instead taps "取消" on the first dialog, the flag stays false and the second call shows the dialog again, exactly as today.

A second case covers the reset. The user confirms once on mobile data, which sets the flag to true. Later, on Wi-Fi, a room opens; this path enters the room as it always did and now also sets the flag to false. Back on mobile data, the next room shows the warning again. Calling openLiveRoomChecked with isCheckWifi false on Wi-Fi does not touch the flag. That is harmless, because the next checked call on Wi-Fi clears it anyway.

Two comments need mending. The file header says that off Wi-Fi the opener first asks through a KwDialog, which is now only true until the user confirms. The comment above the condition lists the cases that enter at once and needs the new case too. The Ok listener's comment should mention that it records the choice.

A test should pin down four things. With the flag clear and the device off Wi-Fi, a dialog is built. After the Ok action, a second call enters the room directly. After Cancel, a second call builds the dialog again. A call while on Wi-Fi, or a call to the reset method, brings the dialog back for the next call off Wi-Fi. The dialog text, the button labels, showWithMode(3) and every other opener stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens screens of the show module by pushing fragments through the shared FragmentControl. Most
  * openers first read the top fragment and do nothing when it is already of the target type, so
  * repeated taps don't stack copies. Opening a live room goes through the live-play manager
- * instead, and off Wi-Fi it first asks the user through a KwDialog. The web-page opener has no top
- * check and creates a new fragment on every call.
+ * instead, and off Wi-Fi it first asks the user through a KwDialog; once the user agrees, later
+ * rooms open without asking until a room is opened on Wi-Fi again or the choice is reset. The
+ * web-page opener has no top check and creates a new fragment on every call.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -36,6 +37,12 @@
 public class JumpUtils {
 
     /**
+     * Whether the user has already agreed to watch on mobile data since the last room opened on
+     * Wi-Fi. Cleared on Wi-Fi or through resetMobileDataConfirmation().
+     */
+    private static volatile boolean sMobileDataConfirmed = false;
+
+    /**
      * 跳转到首页面
      */
     public static void openAudioLiveMain() {
@@ -108,9 +115,19 @@
     }
 
     public static void openLiveRoomChecked(final String rid, final String uid, final ShowTransferParams params, boolean isCheckWifi) {
-        // Enters the room at once when the check is off or the device is on Wi-Fi; otherwise the
-        // user must confirm first.
-        if (!isCheckWifi || NetworkStateUtil.isWifi()) {
+        // Enters the room at once when the check is off, the device is on Wi-Fi, or the user has
+        // already agreed to use mobile data; otherwise the user must confirm first.
+        if (!isCheckWifi) {
+            ModMgr.getLivePlay().enterRoom(rid, uid, params);
+            return;
+        }
+        if (NetworkStateUtil.isWifi()) {
+            // Back on Wi-Fi, so the next room opened off Wi-Fi asks again.
+            sMobileDataConfirmed = false;
+            ModMgr.getLivePlay().enterRoom(rid, uid, params);
+            return;
+        }
+        if (sMobileDataConfirmed) {
             ModMgr.getLivePlay().enterRoom(rid, uid, params);
             return;
         }
@@ -129,7 +146,9 @@
         dialog.setOkButton("继续", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming enters the same room with the captured rid, uid and params.
+                // Confirming remembers the choice and enters the same room with the captured rid,
+                // uid and params.
+                sMobileDataConfirmed = true;
                 ModMgr.getLivePlay().enterRoom(rid, uid, params);
             }
         });
@@ -232,4 +251,11 @@
             FragmentControl.getInstance().showFragment(topFragment, AudioConnectionFragment.class.getSimpleName());
         }
     }
+
+    /**
+     * 清除用户已同意使用非wifi网络观看的记录，下次进入直播间时重新提示
+     */
+    public static void resetMobileDataConfirmation() {
+        sMobileDataConfirmed = false;
+    }
 }
